The compass fragment computes and reports headings on two sensor paths, rotation vector and accelerometer with magnetometer, and each path carries its own copy of the same logic. That logic is the one-time declination lookup, the true-heading degree and mil texts, the magnetic-heading texts and the sensor-interval measurement. The accelerometer and magnetometer fallback registration is also written out twice. Any fix to a formula or rule has to be made twice, and the copies can drift apart. The goal is one shared copy of each piece, with no change to what is displayed, registered or timed.

Today `onSensorChanged` has two large branches. One handles rotation vector events and one handles the accelerometer and magnetometer pair. Once each branch has an azimuth in degrees as `degree`, both do the same four things. When `activity.latitude < 100` and the preference is `trueheading`, they compute the declination if it is still 999 and write the wrapped true heading to `degreesReport` and `milReport`. They run the `intervalRecorded` / `hasHeading` block that measures `sensorInterval` between the first two headings. They choose between a true-heading and a magnetic-heading animation. On the magnetic side they write the truncated degree text and the rounded-degree mil text. Apart from indentation, the true-heading block, the interval block and the two magnetic `setText` lines match character for character across the branches.

`registerSensors` repeats a smaller pattern. The accelerometer and magnetometer registration pair appears once as the fallback when `registerListener` for the rotation vector sensor returns false, and again in the `else` for devices without that sensor. The two pairs are identical.

The duplication has a cost. The mil formula, the wrap with `+ 360) % 360` and the 999 sentinel check are the parts most likely to be adjusted later. With two copies, a fix on one path can easily leave the other behind, and then the rotation vector devices and the fallback devices show different numbers for the same heading. The long explanatory comments sit on the rotation vector copy only, so a reader of the accelerometer copy has to look elsewhere to understand it.

I am extracting four private helpers that both paths call. The first registers the accelerometer and magnetometer. The second updates the true-heading report, with the latitude and preference checks inside it, so each call site shrinks to one line. The third writes the magnetic-heading texts. The fourth records the sensor interval. The comments about the 999 sentinel, the north wrap and the mil rounding move into the true-heading helper, so they now describe the single copy. The interval comment moves into its helper. Every helper is private, so `registerSensors`, `unregisterSensors`, `animateCompass`, `listening`, `degreesReport` and `milReport` keep their public shape. The activity still calls `registerSensors` and `unregisterSensors` and checks `listening`. In GPS mode it calls `animateCompass` and sets the two text fields directly, and none of that changes.

The true-heading and magnetic-heading helpers take `degree` as a float parameter, and the expressions inside are copied unchanged. Both paths therefore compute the same values as before. On the rotation vector path `degree` is the unrounded float. On the accelerometer path it is already rounded by `Math.round(180 / Math.PI * headings[1])` before it arrives. That difference comes from the callers and survives the change, because the helper only adds `activity.declination` and rounds exactly as the inline code did.

I am not touching the animation branch on either path, even though it looks like the next candidate. There are two reasons. The accelerometer path converts radians to degrees in double arithmetic and adds the declination before narrowing to float, as in `(float) (180 * headings[0] / Math.PI + activity.declination)`. A shared helper that took degrees already narrowed to float and then added the declination could round differently in the last bit. That would change the angle handed to `animateCompass`. The second reason is the nested condition. The outer test is `!(activity.latitude > 100)` and the inner test is `activity.latitude < 100`. At a latitude of exactly 100 the outer test passes and the inner one fails, so neither an animation nor a magnetic text update happens. Collapsing those conditions would quietly change that case. Keeping the animation calls in place avoids both risks.

Order matters in the sensor handler. On both paths the true-heading report still runs before the interval recording, and that still runs before the animation choice. `headings[0] = headings[1]` and `hasHeading = true` still follow at the end of each branch. Because `recordSensorInterval` runs before `hasHeading` is set, the first event only stamps `intervalStartTime` and the second stores the gap, as today. The magnetic text helper is called right after the `animateCompass` call it used to follow, so the text still updates after the animation starts.

Here is an example on the rotation vector path with true heading selected, latitude 40 and declination already 8. A raw `degree` of 355.4 gives `Math.round(363.4)` = 363, then (363 + 360) % 360 = 3, shown as "3°". The mil text is 3 × 17.777778 = 53.333, which becomes 533 tenths, shown as "53.3 mil". The same input through the new helper goes through the identical expression and gives "3°" and "53.3 mil".

Here is an example on the accelerometer path with magnetic heading selected. An azimuth of -π/2 becomes 3π/2 in `headings[1]`, and `degree` becomes 270. The magnetic helper writes "270°". For the mil text, 270 × 17.777778 × 10 is about 48000.0006, which rounds to 48000 and divides back to 4800.0, shown as "4800.0 mil". That is the same text the inline lines produce.

For registration, the rotation vector branch still stores `sensorReg` in `rotationSensorRegistered` and calls the fallback helper only when it is false. The `else` branch calls the same helper, and `listening = true` still follows both. The comment about the flag being set even when the fallback fails stays true, because the helper ignores the return values of `registerListener`, just as the inline calls did.

Nothing else in the file has to change. The class comment says `onSensorChanged` writes the text reports, and that stays accurate because it still does so through the helpers. The moved comments keep their examples word for word, so they describe the helper lines exactly.

A test should pin down the observable behaviour on both paths. It should feed a rotation vector event and a pair of accelerometer and magnetometer events with the headings above, in both true and magnetic modes. It should check the degree and mil texts and confirm that `activity.declination` changes from 999 only once. It should check that `sensorInterval` is set on the second heading and never afterwards. It should also check that at a latitude of exactly 100 in true-heading mode neither text is written. On the registration side, it should use a sensor manager that rejects the rotation vector registration and confirm that both the accelerometer and the magnetometer are registered and that `listening` becomes true.

@@ -171,12 +171,10 @@
             this.rotationSensorRegistered = sensorReg;
             if (!sensorReg) {
                 // Fall back to accelerometer and magnetometer
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+                registerAccelerometerAndMagnetometer();
             }
         } else {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+            registerAccelerometerAndMagnetometer();
         }
         // Set even when the fallback registrations fail, so a later call will not retry until
         // unregisterSensors runs.
@@ -205,40 +203,9 @@
                 // added to negatives; for example, -0.5 rad gives -28.65, then 331.35 degrees.
                 float degree = (orientationAngles[0] >= 0) ? orientationAngles[0] * (float) 57.29577951 : 360 + orientationAngles[0] * (float) 57.29577951;
                 headings[1] = degree;
-                if (activity.latitude < 100) {
-                    if (activity.magneticHeadingPref.equals("trueheading")) {
-                        // A declination of 999 means none has been computed yet: the first reading
-                        // computes it from the stored latitude, longitude, altitude and the
-                        // current time and rounds it to whole degrees, and later readings reuse
-                        // that value.
-                        if (activity.declination == 999) {
-                            // Only get GeomagneticField once per session
-                            long time = new Date().getTime();
-                            GeomagneticField geomagneticField = new GeomagneticField(((float) activity.latitude), ((float) activity.longitude), ((float) activity.altitude), time);
-                            activity.declination = Math.round(geomagneticField.getDeclination());
-                        }
-
-                        // Wraps past north both ways, e.g. 355.4 + 8 = 363.4, which rounds to 363
-                        // and shows as 3°, and 3 - 8 = -5, which shows as 355°.
-                        degreesReport.setText((Math.round(degree + activity.declination) + 360) % 360 + "°");
-                        // Mils come from the wrapped whole-degree true heading, rounded to one
-                        // decimal: 363 wraps to 3 degrees, and 3 × 17.777778 = 53.33, shown as
-                        // 53.3 mil.
-                        milReport.setText((double) (Math.round((((Math.round(degree + activity.declination) + 360) % 360) * milPerDegree) * 10)) / 10 + " mil");
-                    }
-                }
-
-                // The first heading update stamps the start time and the second stores the gap as
-                // sensorInterval; after that this block is skipped.
-                if (!intervalRecorded) {
-                    if (hasHeading) {
-                        long intervalEndTime = SystemClock.elapsedRealtime();
-                        sensorInterval = intervalEndTime - intervalStartTime;
-                        intervalRecorded = true;
-                    } else if (!hasHeading) {
-                        intervalStartTime = SystemClock.elapsedRealtime();
-                    }
-                }
+                updateTrueHeadingReport(degree);
+
+                recordSensorInterval();
 
                 // In true-heading mode with latitude below 100, both headings are shifted by the
                 // declination before animating. Otherwise the magnetic heading is animated, the
@@ -250,8 +217,7 @@
                     }
                 } else {
                     animateCompass(headings[1] - headings[0], headings[0], headings[1]);
-                    degreesReport.setText(((int) (degree)) + "°");
-                    milReport.setText((double) (Math.round((Math.round(degree)) * milPerDegree * 10)) / 10 + " mil");
+                    reportMagneticHeading(degree);
                 }
 
                 // The new heading becomes the previous one for the next event's turn.
@@ -316,29 +282,9 @@
                         // degrees.
                         degree = (float) Math.round(180 / Math.PI * headings[1]);
 
-
-                        if (activity.latitude < 100) {
-                            if (activity.magneticHeadingPref.equals("trueheading")) {
-                                if (activity.declination == 999) {
-                                    // Only get GeomagneticField once per session
-                                    long time = new Date().getTime();
-                                    GeomagneticField geomagneticField = new GeomagneticField(((float) activity.latitude), ((float) activity.longitude), ((float) activity.altitude), time);
-                                    activity.declination = Math.round(geomagneticField.getDeclination());
-                                }
-                                degreesReport.setText((Math.round(degree + activity.declination) + 360) % 360 + "°");
-                                milReport.setText((double) (Math.round((((Math.round(degree + activity.declination) + 360) % 360) * milPerDegree) * 10)) / 10 + " mil");
-                            }
-                        }
-
-                        if (!intervalRecorded) {
-                            if (hasHeading) {
-                                long intervalEndTime = SystemClock.elapsedRealtime();
-                                sensorInterval = intervalEndTime - intervalStartTime;
-                                intervalRecorded = true;
-                            } else if (!hasHeading) {
-                                intervalStartTime = SystemClock.elapsedRealtime();
-                            }
-                        }
+                        updateTrueHeadingReport(degree);
+
+                        recordSensorInterval();
 
                         if (activity.magneticHeadingPref.equals("trueheading") && !(activity.latitude > 100)) {
                             if (activity.magneticHeadingPref.equals("trueheading") && activity.latitude < 100) {
@@ -348,8 +294,7 @@
                             }
                         } else {
                             animateCompass((float) (180 / Math.PI * (headings[1] - headings[0])), (float) (180 * headings[0] / Math.PI), (float) (180 * headings[1] / Math.PI));
-                            degreesReport.setText(((int) (degree)) + "°");
-                            milReport.setText((double) (Math.round((Math.round(degree)) * milPerDegree * 10)) / 10 + " mil");
+                            reportMagneticHeading(degree);
                         }
 
                         headings[0] = headings[1];
@@ -361,6 +306,70 @@
     }
 
 
+
+    /**
+     * Subscribes this fragment to the accelerometer and magnetometer pair at the fastest rate,
+     * the path used when no rotation vector sensor is registered.
+     */
+    private void registerAccelerometerAndMagnetometer() {
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_FASTEST);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Writes the true heading in degrees and mils when latitude is below 100 and the preference is
+     * trueheading; otherwise the texts are left as they are. Both sensor paths pass their azimuth
+     * in degrees.
+     */
+    private void updateTrueHeadingReport(float degree) {
+        if (activity.latitude < 100) {
+            if (activity.magneticHeadingPref.equals("trueheading")) {
+                // A declination of 999 means none has been computed yet: the first reading
+                // computes it from the stored latitude, longitude, altitude and the
+                // current time and rounds it to whole degrees, and later readings reuse
+                // that value.
+                if (activity.declination == 999) {
+                    // Only get GeomagneticField once per session
+                    long time = new Date().getTime();
+                    GeomagneticField geomagneticField = new GeomagneticField(((float) activity.latitude), ((float) activity.longitude), ((float) activity.altitude), time);
+                    activity.declination = Math.round(geomagneticField.getDeclination());
+                }
+
+                // Wraps past north both ways, e.g. 355.4 + 8 = 363.4, which rounds to 363
+                // and shows as 3°, and 3 - 8 = -5, which shows as 355°.
+                degreesReport.setText((Math.round(degree + activity.declination) + 360) % 360 + "°");
+                // Mils come from the wrapped whole-degree true heading, rounded to one
+                // decimal: 363 wraps to 3 degrees, and 3 × 17.777778 = 53.33, shown as
+                // 53.3 mil.
+                milReport.setText((double) (Math.round((((Math.round(degree + activity.declination) + 360) % 360) * milPerDegree) * 10)) / 10 + " mil");
+            }
+        }
+    }
+
+    /**
+     * Writes the magnetic heading: the degree text is truncated to a whole number, and the mil
+     * text uses the rounded degree.
+     */
+    private void reportMagneticHeading(float degree) {
+        degreesReport.setText(((int) (degree)) + "°");
+        milReport.setText((double) (Math.round((Math.round(degree)) * milPerDegree * 10)) / 10 + " mil");
+    }
+
+    /**
+     * The first heading update stamps the start time and the second stores the gap as
+     * sensorInterval; after that this does nothing.
+     */
+    private void recordSensorInterval() {
+        if (!intervalRecorded) {
+            if (hasHeading) {
+                long intervalEndTime = SystemClock.elapsedRealtime();
+                sensorInterval = intervalEndTime - intervalStartTime;
+                intervalRecorded = true;
+            } else if (!hasHeading) {
+                intervalStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     /**
      * Rotates the dial by the negative heading, so north on the image keeps pointing north;
